The observation block table can report its selection as unique object ids, but nothing can be done with those ids afterwards. Callers must fall back on row numbers, or on raw database ids that ignore the block type, so a selection cannot be put back once rows have moved or reloaded. Let callers find and select rows by the unique ids the view returns.

The ids must also be dependable. A lower-case "o" row currently counts as an observation block in the single selection but as a calibration block in the lists, and ids beyond int range fail. Both should resolve correctly everywhere.

The view has two ways of naming a block. Inside the table a row carries a raw database id and a type code, and outside it the program uses the unique id that Config.getCfg().tableToUniqueId makes from the raw id and the class. Today the translation only runs outward: getSelected, getAllSelected and getAll hand out unique ids, and nothing here takes one back.

The nearest thing to a way back is getRowForId, which compares one column with a raw id and returns the first match. It never looks at the type. Since tableToUniqueId needs the class as well as the number, an observation block and a calibration block can probably carry the same raw id, and then the first of the two rows wins whichever one the caller means. getClassForId has the same limit, because it is also asked with a raw id.

Before I build a way back, the way out has to be trustworthy, and at present it is not. getSelected compares the type with equalsIgnoreCase, while getAllSelected and getAll use equals( "O" ). The same row can therefore come out under two different identities, depending on whether the caller asks for one id or for several.

Take a selected row with id "1200" and type "o". Under the present lines getSelected calls tableToUniqueId with 1200 and ObservationBlock.class, but getAllSelected calls it with 1200 and CalibrationBlock.class. If I searched rows by unique id on top of that, an id from one method could miss the very row it came from. With the new lines both go through uniqueIdOfRow, and both pass ObservationBlock.class.

The second weakness is the width of the number. Each of these methods, getRowForId and getClassForId included, parses the cell through Integer and then widens it with longValue(). A cell reading "3000000000" throws NumberFormatException although the id parameters are long and the conversion receives a long. Long.parseLong in rawIdAt reads it as 3000000000, and a cell such as "1200" still gives 1200. Text that is not a number still throws the same exception type.

I could patch the comparisons where they stand and add a search beside them, but that would leave a fourth copy of the same translation, and the existing copies have already drifted apart. I prefer one private method that turns a row into its unique id, with every public method resting on it. The search then runs the same translation over the rows and compares results, so it agrees with the outgoing side by construction. Going the other way, from unique id to raw id and class, would lean on more of Config and would need its own rule for odd type codes.

One difference between the methods is deliberate enough to keep. getClassForId passes over a matching row whose code is neither "O" nor "C" and can end in null, whereas the id methods treat every such code as a calibration block. So classForTypeCode returns null for an unknown code, getClassForId skips on null, and uniqueIdOfRow falls back to CalibrationBlock.class. A row with type "X" thus gets the same answers as today from each of them. getClassForId also keeps reading both cells of a row before it compares, so an unreadable type cell in an earlier row shows up just as it does now.

For the search I want a method that takes several ids and returns row indices in table order, because callers elsewhere already work with row arrays: they pass them to removeRows and set status cells by row. With getRowsForObjects they can name the blocks and still use those row operations. Collecting the wanted ids in a HashSet means one pass over the table however many ids come in, and Long compares by value there, so freshly created instances match. getRowForObject is the single case and returns -1 when no row matches, like getRowForId.

selectObjects replaces the selection rather than extending it. The main use is to keep the result of getAllSelected, let the rows be reordered or loaded again, and then put the same blocks back; rows that happen to be selected in between should not linger. Ids with no row are passed over, since a block may well have dropped out of a new result. An empty array, or one with only unknown ids, leaves nothing selected.

The order of steps in selectObjects matters. Open cell editing is stopped first, for the reason selectAllObjects already gives, and that step becomes a shared helper. Then all rows are resolved before the selection model is touched. If some row holds an unreadable id, the exception escapes while the old selection is still in place, instead of after it has been cleared.

Clearing and then selecting row by row would send a string of selection events, and the empty state in the middle could make a viewer drop its contents for a moment. I set valueIsAdjusting around the whole change and reset it in a finally block. Swing then delivers a final event with the flag off, and a listener that skips adjusting events sees only the finished selection. Selecting exactly what is already selected still produces that final event, which seems right when the rows have just been reloaded.

The selection mode can limit the outcome. In a single selection table each addSelectionInterval replaces the one before, so of several matching rows only the last stays selected. For that reason the method reads the selection back through getSelectedRows, returns that count, and scrolls to the first row that really is selected. A caller can compare the count with the number of ids to notice missing blocks, bearing in mind that a block shown in two rows counts twice.

I do not restore the selection automatically when a query runs. The query probably finishes some time after it is started, and I would have to check where the filled table becomes available before hooking anything in there. Offering the operation and leaving the moment to the caller is the safer step, and it changes nothing for views that want a fresh selection after a reload.

A test should fill a table with "1200"/"O", "1200"/"C" and "1300"/"o". It should pin that getSelected and getAllSelected agree on the third row, that each id from getAll leads back to its own row, and that selecting the id of the second row does not pick the first. It should also cover an id of "3000000000", an unknown code "X" for both getClassForId and getAll, ids absent from the table, and a selection of two separated rows that yields exactly one event with the adjusting flag off.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.phase2.apps.ot.dbb;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.JTable;
@@ -32,6 +35,10 @@
  * The OTDbbView is a specialized version of a  DbbView which mainly makes getDisplayedObject work
  * correctly. It also addresses a few other problems inside the DbbView which could not be solved
  * in a better manner in the main DbbView.
+ * <p>
+ * Every row shows one object, which is known outside the table by its unique id. The view
+ * translates in both directions: from rows to unique ids (getSelected, getAllSelected, getAll)
+ * and from unique ids back to rows (getRowForObject, getRowsForObjects, selectObjects).
  */
 public class OTDbbView extends DbbView implements ObjectContainer, ObjectSelector {
   /**
@@ -49,6 +56,13 @@
   private int OB_ID_COL = 0;
 
   private int TYPE_COL = 1;
+
+  /**
+   * Type codes as they stand in the type column. Their case does not matter.
+   */
+  private static final String OB_TYPE_CODE = "O";
+
+  private static final String CB_TYPE_CODE = "C";
 
 
   // Constructors
@@ -147,18 +161,56 @@
 
 
   /**
-   * Returns the first row whose column parses to id, or -1 if none does. Parsing goes through
-   * Integer, so a non-numeric cell, or a value outside int range, throws NumberFormatException.
+   * Returns the first row whose column parses to id, or -1 if none does. A non-numeric cell, or a
+   * value outside long range, throws NumberFormatException. The id is the raw one shown in the
+   * table and the type of the row is ignored. Use getRowForObject to find one particular object.
    */
   public int getRowForId( long id, int columnIndex ) {
     int rows = summaryTable_.getRows();
     for ( int i = 0; i < rows; i++ ) {
-      if ( ( new Integer( (String) getValueAt( i, columnIndex ) ) ).longValue() == id ) {
+      if ( rawIdAt( i, columnIndex ) == id ) {
         return i;
       }
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the first row which shows the object with the given unique id, or -1 if none does.
+   *
+   * @param uniqueId A unique id as returned by getSelected, getAllSelected or getAll
+   */
+  public int getRowForObject( Long uniqueId ) {
+    int[] rows = getRowsForObjects( new Long[] { uniqueId } );
+
+    return ( rows.length == 0 ) ? -1 : rows[ 0 ];
+  }
+
+  /**
+   * Returns all rows which show one of the given objects, in row order. Ids which are not in the
+   * table are passed over, so the result can be shorter than the argument. The result can be
+   * handed to the row operations of this view, such as removeRows.
+   *
+   * @param uniqueIds Unique ids as returned by getAllSelected or getAll
+   */
+  public int[] getRowsForObjects( Long[] uniqueIds ) {
+    Set wanted = new HashSet( Arrays.asList( uniqueIds ) );
+    int rows = summaryTable_.getRows();
+    int[] matches = new int[ rows ];
+    int count = 0;
+
+    for ( int i = 0; i < rows; i++ ) {
+      if ( wanted.contains( uniqueIdOfRow( i ) ) ) {
+        matches[ count ] = i;
+        count++;
+      }
+    }
+
+    int[] result = new int[ count ];
+    System.arraycopy( matches, 0, result, 0, count );
+
+    return result;
   }
 
   /**
@@ -168,19 +220,12 @@
    */
   public Class getClassForId( long id ) throws NullPointerException {
     int rows = summaryTable_.getRows();
-    Integer currentId;
-    String currentType;
-
     for ( int i = 0; i < rows; i++ ) {
-      currentId = new Integer( (String) getValueAt( i, getObIdIndex() ) );
-      currentType = (String) getValueAt( i, getObTypeIndex() );
-
-      if ( currentId.longValue() == id ) {
-        if ( currentType.equalsIgnoreCase( "O" ) ) {
-          return ObservationBlock.class;
-        } else if ( currentType.equalsIgnoreCase( "C" ) ) {
-          return CalibrationBlock.class;
-        }
+      long currentId = rawIdAt( i, getObIdIndex() );
+      Class currentClass = classForTypeCode( (String) getValueAt( i, getObTypeIndex() ) );
+
+      if ( ( currentId == id ) && ( currentClass != null ) ) {
+        return currentClass;
       }
     }
 
@@ -190,21 +235,63 @@
   public void selectAllObjects() {
     ListSelectionModel selectionModel = summaryTable_.getTable().getSelectionModel();
 
-    /*
-     * Stop editing before changing the selection interval (otherwise the
-     * editing was somehow canceled!)
-     */
-    CellEditor editor = summaryTable_.getTable().getCellEditor();
-
-    if ( editor != null ) {
-      editor.stopCellEditing();
-    }
+    stopTableEditing();
 
     // On an empty table this asks for the interval 0..-1. DefaultListSelectionModel ignores an
     // interval with a -1 end, so nothing is selected.
     selectionModel.addSelectionInterval( 0, summaryTable_.getModel().getRowCount() - 1 );
   }
 
+  /**
+   * Selects the rows which show the given objects, in place of the current selection, and scrolls
+   * to the first of them. A selection taken with getAllSelected can be put back this way after the
+   * rows were reordered or loaded again. Ids which are not in the table are passed over; if none
+   * is found the selection ends up empty.
+   *
+   * @param uniqueIds Unique ids as returned by getAllSelected or getAll
+   * @return The number of rows which are selected afterwards
+   */
+  public int selectObjects( Long[] uniqueIds ) {
+    stopTableEditing();
+
+    // All rows are resolved first, so that an unreadable row leaves the selection as it was.
+    int[] rows = getRowsForObjects( uniqueIds );
+    JTable table = summaryTable_.getTable();
+    ListSelectionModel selectionModel = table.getSelectionModel();
+
+    // Listeners which skip adjusting events see only the finished selection.
+    selectionModel.setValueIsAdjusting( true );
+    try {
+      selectionModel.clearSelection();
+      for ( int i = 0; i < rows.length; i++ ) {
+        selectionModel.addSelectionInterval( rows[ i ], rows[ i ] );
+      }
+    }
+    finally {
+      selectionModel.setValueIsAdjusting( false );
+    }
+
+    // Read back, because the selection mode of the table may allow fewer rows than were found.
+    int[] selectedRows = getSelectedRows();
+    if ( selectedRows.length > 0 ) {
+      table.scrollRectToVisible( table.getCellRect( selectedRows[ 0 ], 0, true ) );
+    }
+
+    return selectedRows.length;
+  }
+
+  /**
+   * Stop editing before changing the selection interval (otherwise the
+   * editing was somehow canceled!)
+   */
+  private void stopTableEditing() {
+    CellEditor editor = summaryTable_.getTable().getCellEditor();
+
+    if ( editor != null ) {
+      editor.stopCellEditing();
+    }
+  }
+
   public Container getTopLevelAncestor() {
     return summaryTable_.getTable().getTopLevelAncestor();
   }
@@ -215,25 +302,12 @@
    */
   public Long[] getAllSelected() {
     // The result has one entry per selected row, in selection order, and is empty when nothing is
-    // selected. Here the type must equal "O" exactly; any other code is treated as a calibration
-    // block.
+    // selected.
     int selectedRows[] = getSelectedRows();
     Long[] ids = new Long[ selectedRows.length ];
 
-    Integer dbid;
     for ( int i = 0; i < selectedRows.length; i++ ) {
-      dbid = new Integer( getValueAt( selectedRows[ i ], this.getObIdIndex() ).toString() );
-      if ( ( (String) getValueAt( selectedRows[ i ], this.getObTypeIndex() ) ).equals( "O" ) ) {
-        ids[ i ] = new Long( Config.getCfg().tableToUniqueId( dbid.longValue(),
-                                                              ObservationBlock.class
-                                                              )
-                             );
-      } else {
-        ids[ i ] = new Long( Config.getCfg().tableToUniqueId( dbid.longValue(),
-                                                              CalibrationBlock.class
-                                                              )
-                             );
-      }
+      ids[ i ] = uniqueIdOfRow( selectedRows[ i ] );
     }
 
     return ids;
@@ -252,24 +326,7 @@
       return new Long( selected );
     }
 
-    // The table shows the raw database id. tableToUniqueId turns it into the unique id for the
-    // block's class.
-    Integer currentId = new Integer( getValueAt( selected, getObIdIndex() ).toString() );
-    Class objectClass;
-    String currentType = (String) getValueAt( selected, getObTypeIndex() );
-
-    // Here the type is compared case-insensitively. Anything other than "O" is taken as a
-    // calibration block.
-    if ( currentType.equalsIgnoreCase( "O" ) ) {
-      objectClass = ObservationBlock.class;
-    } else {
-      objectClass = CalibrationBlock.class;
-    }
-
-    return new Long( Config.getCfg().tableToUniqueId( currentId.longValue(),
-                                                      objectClass
-                                                      )
-                     );
+    return uniqueIdOfRow( selected );
   }
 
   public Media getMedia() {
@@ -283,21 +340,9 @@
     // Covers every row of the table, selected or not, in row order.
     int rows = getTable().getRows();
     Long[] ids = new Long[ rows ];
-    Integer dbid;
 
     for ( int i = 0; i < rows; i++ ) {
-      dbid = new Integer( getValueAt( i, this.getObIdIndex() ).toString() );
-      if ( ( (String) getValueAt( i, this.getObTypeIndex() ) ).equals( "O" ) ) {
-        ids[ i ] = new Long( Config.getCfg().tableToUniqueId( dbid.longValue(),
-                                                              ObservationBlock.class
-                                                              )
-                             );
-      } else {
-        ids[ i ] = new Long( Config.getCfg().tableToUniqueId( dbid.longValue(),
-                                                              CalibrationBlock.class
-                                                              )
-                             );
-      }
+      ids[ i ] = uniqueIdOfRow( i );
     }
 
     return ids;
@@ -358,6 +403,44 @@
 
   public int getObTypeIndex() {
     return TYPE_COL;
+  }
+
+  /**
+   * Reads the raw database id in a cell. Throws NumberFormatException if the cell holds no number
+   * in long range.
+   */
+  private long rawIdAt( int row, int col ) {
+    return Long.parseLong( getValueAt( row, col ).toString() );
+  }
+
+  /**
+   * Returns the class for a type code, compared case-insensitively, or null for an unknown code.
+   */
+  private Class classForTypeCode( String typeCode ) {
+    if ( typeCode.equalsIgnoreCase( OB_TYPE_CODE ) ) {
+      return ObservationBlock.class;
+    } else if ( typeCode.equalsIgnoreCase( CB_TYPE_CODE ) ) {
+      return CalibrationBlock.class;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the unique id of the object shown in a row. The table shows the raw database id, which
+   * tableToUniqueId turns into the unique id for the block's class. All translation between rows
+   * and unique ids goes through here, so that both directions always agree.
+   */
+  private Long uniqueIdOfRow( int row ) {
+    long rawId = rawIdAt( row, getObIdIndex() );
+    Class objectClass = classForTypeCode( (String) getValueAt( row, getObTypeIndex() ) );
+
+    // A row with an unknown type code is taken as a calibration block.
+    if ( objectClass == null ) {
+      objectClass = CalibrationBlock.class;
+    }
+
+    return new Long( Config.getCfg().tableToUniqueId( rawId, objectClass ) );
   }
 
   /**
